Login responses that carry an `actions` key are always treated as a server action, even when that key holds nothing: an empty array, an empty object, an empty string or JSON null. Such a body skips the routing on `access_token`, on `code` with statusCode 203 and on statusCode 303, and the view is told to run a 200 server action with nothing in it. An empty or null `actions` value should count as "no server action", so the body reaches the callback its other keys call for. A body with real actions should be handled exactly as today.

The consumer parses a successful result as a JSONObject and makes one decision first: `jsonObject.has("actions")`. If the key is present, it sends a `RAS_Response` rem action, hides the progress indicator and calls `serverActionType("ACTION_200_SERVER_ACTION", result)` on the view. Only when the key is absent does it look at `access_token`, at `code` with `statusCode` 203, and at `statusCode` 303, falling back to `NaLoginTaskCallback`. `has` only asks whether the key exists. It says nothing about whether the value holds anything.

So the gap is concrete. A backend that always writes the field, filled in only when there is something to do, will send `"actions": []` or `"actions": null` on ordinary responses. Every one of those takes the server action path, and none reaches the token, auth-code or 303 handling. Take `{"actions":[],"statusCode":303}`. Today it produces `remAction` plus `serverActionType("ACTION_200_SERVER_ACTION", ...)`, and `SprintNalLoginCallback` never runs. With the new check it goes to `SprintNalLoginCallback`. `{"actions":null,"code":"x","statusCode":203}` moves in the same way, from the server action path to `NalLoginAuthCodeTaskCallBack`.

I want a single predicate that answers "does this body carry a server action?" and replaces the bare `has` in the first branch. It reads the raw value with `opt("actions")`. A missing key or `JSONObject.NULL` means no. A `JSONArray` or `JSONObject` means yes only when `length()` is above zero. A `String` means yes only when it is non-blank after trimming. Any other value, such as a number or boolean, keeps today's behaviour and counts as present. I don't want to guess what the view would do with it, and the feature is about empty values, not odd ones. For that I need to import `JSONArray`. `JSONObject` is already imported.

One alternative is to check `optJSONArray("actions")` and its length. That would wrongly demote a body whose actions arrive as a single non-empty object or as a string. The view takes the whole `result` string, not a parsed array, so I can't assume which shape it expects. The type-by-type predicate keeps every non-empty shape on the server action path. Another alternative is to strip the empty key from the body before passing it on. That would change the `result` that the downstream callbacks receive, and rewriting the payload isn't this consumer's job. I'd rather leave `runnerResponse` untouched and only change which callback gets it.

The predicate goes in a small private method next to `onError`, not inline. The branch then reads as one clear question, and the rules for what counts as empty sit in one place with a comment. It is private, so the public surface stays the same. `NalPresenter` still builds the consumer with `(user, this)` and subscribes it, and the Dagger members injector still sets `context` and `remActionFactory`. The constructor and fields don't change.

There is one thing to check. The comment in the actions branch says `NaLoginTaskCallback` has its own actions branch. If that branch also tests with a bare `has("actions")`, then a body like `{"actions":[],"access_token":"t"}` that I now route to `NaLoginTaskCallback` probably lands in its server action handling again. My change fixes the routing to the auth-code and 303 callbacks in any case. But the token case is only fully fixed if that class treats empty actions the same way, which still needs verifying. The comment itself stays accurate: the server action branch here still sends no analytics event and resets no timestamp.

Edge cases: `"actions": {}` and `"actions": "   "` are treated as empty. `"actions": [null]` has length one and still counts as a server action, which matches today. A body with no `actions` key follows exactly the same path as before, because `opt` returns null and the predicate returns false, just as `has` did. A `JSONException` still comes only from the constructor, and the predicate uses only `opt` and `length`, which don't throw. So the catch block still covers unparseable bodies alone. Failed responses never reach the predicate.

The header comment describes the routing and currently says an actions key sends the body straight to the view. That sentence would become false, so I'll reword it to say a non-empty actions value does, and that an empty or null one is routed by the other keys.

Tests should pin down both sides. `{"actions":[{"type":"a"}]}` must still reach `serverActionType("ACTION_200_SERVER_ACTION", result)` with the raw string. `{"actions":[],"statusCode":303}` must reach the Sprint callback. `{"actions":null,"code":"c","statusCode":203}` must reach the auth-code callback. `{"actions":{}}` must fall back to `NaLoginTaskCallback`. For `{"actions":"", "access_token":"t"}`, the test should assert that no `ACTION_200_SERVER_ACTION` comes from this consumer itself. A non-string, non-container value such as `"actions": 1` should still be treated as a server action, so that behaviour doesn't drift later.

@@ -1,6 +1,8 @@
 /*
  * Routes each login response to the callback that handles it. A successful body is parsed as JSON,
- * and an actions key sends it straight to the view as a server action. An access_token key, or any
+ * and a non-empty actions value sends it straight to the view as a server action. An actions key
+ * that is null, an empty array, an empty object or a blank string counts as no server action, and
+ * the body is routed by its other keys. An access_token key, or any
  * body that matches nothing else, goes to NaLoginTaskCallback. A code with statusCode 203 goes to
  * the auth-code callback, and statusCode 303 goes to SprintNalLoginCallback. Unparseable bodies
  * and failed responses also go to NaLoginTaskCallback, and a new callback is created for every
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,7 @@
             String result = runnerResponse.getResult();
             try {
                 jsonObject = new JSONObject(result);
-                if (!jsonObject.has("actions")) {
+                if (!hasServerActions(jsonObject)) {
                     if (jsonObject.has("access_token")) {
                         new NaLoginTaskCallback(iamUser, presenter).accept(runnerResponse);
                     } else if ((jsonObject.has("code") && (jsonObject.optInt("statusCode") == 203))) {
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Tells whether the body carries a server action worth showing. A missing or null actions value,
+     * an empty array, an empty object or a blank string counts as none; any other value counts as
+     * present, as before.
+     */
+    private boolean hasServerActions(JSONObject jsonObject) {
+        Object actions = jsonObject.opt("actions");
+        if (actions == null || actions == JSONObject.NULL) {
+            return false;
+        }
+        if (actions instanceof JSONArray) {
+            return ((JSONArray) actions).length() > 0;
+        }
+        if (actions instanceof JSONObject) {
+            return ((JSONObject) actions).length() > 0;
+        }
+        if (actions instanceof String) {
+            return !((String) actions).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Sends a RAS_Response action carrying the error through ActionCreator, then logs it.
      */
     public void onError(AgentException error) {
